The delivery feedback model accepts the list of detractor items on offer, but nobody can read it back, and nothing relates it to the items the user has chosen. A screen therefore has to keep its own copy to draw the choices, mark the chosen ones and react to a tap. The model should give back the offered items read-only, say whether an item is chosen, flip a choice in one call, and list the chosen items once each in offered order. It should keep its own copy of the offered items, treating a missing list as empty. Existing calls for chosen items must behave as they do now.

The model holds two lists with similar names. One is detractorItemList, which setDetractorItemList fills; the other is detractorItems, the working list of what the user has picked. The opening comment says outright that the first is separate and that none of the three methods working on the chosen items touch it. It has a setter and no getter, so whatever a caller hands over goes in and never comes out.

That makes the offered list dead weight. A feedback form with detractor items needs to draw every choice, show which are picked and respond when one is tapped. With the present class, the presenter or view probably has to hold the offered items itself and search the result of getDetractorItems for each one. Both DeliveryFeedbackPresenter and DeliveryFeedbackDialogPresenter create this model, so any such bookkeeping would be needed in two places. The model already receives both halves of the information, so it is the natural home for the questions that join them.

The first need is simply reading the offered items. I add getDetractorItemList, named to pair with the existing setter, and return it through Collections.unmodifiableList. The chosen list is handed out by reference, as its comment says, and callers may depend on that, so I leave it alone. The offered list has no readers today, so I can give it the safer contract from the start without taking anything away from anyone.

Read-only access from the getter is worth little if the caller who supplied the list can still alter it from outside. The setter currently keeps the very reference it receives, so I make it build a new ArrayList and copy the elements in. It also accepts null without complaint today, because nothing reads the field afterwards. Once there are readers, null would break the loop over offered items, so null becomes an empty list instead of an exception. Since each call assigns a fresh list, a view obtained earlier keeps showing the older items, which suits a screen in the middle of drawing.

Next comes the selection question. isDetractorItemSelected is a plain contains on detractorItems. That matches elements the same way as the existing detractorItems.remove(detractorItem), so the answer agrees with what removal would find. Whether two separately built DetractorItemVO objects count as the same depends on that class's equals, which still has to be checked; if it compares by identity, callers should pass the instances from the offered list.

Flipping a choice needs more care because the working list accepts duplicates. Suppose it holds A, A. The present remove line drops one A and leaves the other, so the item is still chosen. If toggleDetractorItem used a single remove, a tap to deselect would leave the item selected. I therefore remove in a loop until nothing matches, and add only if nothing was removed. With A, A the list ends empty and the method returns false; a second call leaves a single A and returns true.

I considered making the existing add refuse duplicates, which would make the toggle simpler. That would alter what getDetractorItems returns to callers who add the same item twice, and the field comment records duplicates as accepted. The new behaviour belongs in the new method, and the existing operations stay exactly as they are.

The last piece is order. The working list reflects the order of tapping. If the offered items are A, B, C and the user picks C and then A, getDetractorItems gives C, A, and it still will. getOrderedDetractorItems walks the offered list first and collects the items that are chosen, so it gives A, C. It also skips anything already collected, so duplicates in either list appear once.

A chosen item might not be in the offered list at all, for instance when the offered items are set later or replaced. Dropping such an item silently would lose something the user picked, so a second pass appends the remaining chosen items in the order they were picked. With A, B on offer and X, B chosen, the result is B, X. If nothing has been offered, the result is just the chosen items without repeats. I also thought about pruning the selection inside setDetractorItemList, but that would make a setter which leaves the selection alone start to change it, and the outcome would depend on call order.

The result of the ordered method is a new list each time, so sorting or trimming it does not reach back into the model. The nested contains calls make it quadratic, which is harmless for the handful of choices a feedback form is likely to show. The opening comment needs rewording, because the offered list now influences one way of reading the chosen items while still never altering them, and the field deserves a short description of its own.

Tests should pin down the A, B, C case with C and A picked, checking both orders side by side, and the X, B case for an item that is not on offer. They should toggle an item that was added twice and expect it gone, then toggle again and expect exactly one. They should also change the source list after passing it in and see the model unaffected, pass null and read back an empty list, and confirm that the returned offered list rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one delivery feedback form: the product under review, feedback info, a title,
  * free text and a working list of chosen detractor items. Items are added and removed one at a
- * time and read back through getDetractorItems. setDetractorItemList fills a separate list that
- * none of those three methods touch.
+ * time, or flipped with toggleDetractorItem, and read back through getDetractorItems.
+ * setDetractorItemList fills a separate list of the items on offer. It never changes the chosen
+ * items; it only sets the order in which getOrderedDetractorItems returns them.
  */
 package com.telvilia.mobile.domain.review.mvp.model.cdm;
 
@@ -11,6 +12,7 @@
 import com.telvilia.mobile.domain.review.model.dto.FeedbackInfoVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeliveryFeedbackModel {
@@ -24,6 +26,9 @@
     private ReviewProductVO reviewProduct;
     private FeedbackInfoVO feedbackInfo;
     private String feedbackTitle;
+    /**
+     * The items on offer, in display order. Never null, and never shared with a caller.
+     */
     private List<DetractorItemVO> detractorItemList = new ArrayList<>();
     /**
      * Starts empty and accepts duplicates. It is handed out by reference, so a caller that changes
@@ -42,6 +47,21 @@
      */
     public void removeDetractorItem(DetractorItemVO detractorItem) {
         detractorItems.remove(detractorItem);
+    }
+
+    /**
+     * Chooses the item if it is not chosen yet, otherwise drops every element equal to it. Returns
+     * whether the item is chosen afterwards.
+     */
+    public boolean toggleDetractorItem(DetractorItemVO detractorItem) {
+        boolean wasSelected = false;
+        while (detractorItems.remove(detractorItem)) {
+            wasSelected = true;
+        }
+        if (!wasSelected) {
+            detractorItems.add(detractorItem);
+        }
+        return !wasSelected;
     }
 
     public FeedbackInfoVO getFeedbackInfo() {
@@ -64,6 +84,36 @@
         return detractorItems;
     }
 
+    /**
+     * Returns a read-only view of the items on offer.
+     */
+    public List<DetractorItemVO> getDetractorItemList() {
+        return Collections.unmodifiableList(detractorItemList);
+    }
+
+    public boolean isDetractorItemSelected(DetractorItemVO detractorItem) {
+        return detractorItems.contains(detractorItem);
+    }
+
+    /**
+     * Returns a new list with each chosen item once, in the order of the items on offer. Chosen
+     * items that are not on offer follow in the order they were chosen.
+     */
+    public List<DetractorItemVO> getOrderedDetractorItems() {
+        List<DetractorItemVO> orderedItems = new ArrayList<>();
+        for (DetractorItemVO item : detractorItemList) {
+            if (detractorItems.contains(item) && !orderedItems.contains(item)) {
+                orderedItems.add(item);
+            }
+        }
+        for (DetractorItemVO item : detractorItems) {
+            if (!orderedItems.contains(item)) {
+                orderedItems.add(item);
+            }
+        }
+        return orderedItems;
+    }
+
     public boolean isSubmitted() {
         return submitted;
     }
@@ -72,8 +122,15 @@
         return loaded;
     }
 
+    /**
+     * Copies the given items, so later changes to the argument do not reach this model. Null counts
+     * as an empty list. The chosen items stay as they are.
+     */
     public void setDetractorItemList(List<DetractorItemVO> detractorItemList) {
-        this.detractorItemList = detractorItemList;
+        this.detractorItemList = new ArrayList<>();
+        if (detractorItemList != null) {
+            this.detractorItemList.addAll(detractorItemList);
+        }
     }
 
     public void setFeedbackInfo(FeedbackInfoVO feedbackInfo) {
